The background work in `Saveable` is written out twice. Both `save` and `delete` build their own worker thread around an anonymous `Runnable` and start it inline. Inside `save`, the POST/PUT choice takes a ten-line if/else, and the response is then copied into a second final local just so the handler's callback can read it. This makes the save path harder to follow than it needs to be. Any change to how worker threads are started would have to be made in two places. Behaviour must stay exactly as it is for `save`, `delete` and their callers.

`save` and `delete` both end by writing `new Thread(new Runnable() { ... }).start()` with their own body inside. Starting the thread is the same in both. Only the work inside differs. With two copies, a later change to how work goes off the calling thread would have to be made twice, and the copies could drift apart. I want one private place that starts the worker, with both methods handing their work to it.

Inside the `save` worker, `apiResponseWrapper` is declared without a value and then assigned in an if/else on `isNew`. One branch calls `jsonPOSTRequest` and the other `jsonPUTRequest`, with the same three arguments. That local is not declared final, even though a blank final assigned once on each branch would be allowed, so it does not serve as the final variable the inner handler `Runnable` captures. So the code copies it into `jsonResponse` under the comment "This is required to access it in a different thread". That copy exists only to work around how the local is declared.

Both calls return an `ApiResponseWrapper`, so a conditional expression can choose between them. The result can then be declared final from the start. The handler's `Runnable` can capture `apiResponseWrapper` directly, and `jsonResponse` and its comment go away. `isNew` is already a final local read on the calling thread before the worker starts, so the choice of method is still fixed before any networking begins. The comment above the `isNew` read stays true.

For the thread start I add a private static helper that takes a `Runnable` and runs it on a new `Thread`. I considered a shared helper that also resolves the URL and returns early on null. I rejected it. `delete` checks `isNew()` before the URL while `save` checks the URL first, and a merged guard would either change that order or need flags that hide it. A helper that only starts the thread leaves every guard where it is. I make it private, not protected, so it does not add to what subclasses like `FeedbackSubmission` see. That subclass overrides `save` and calls `super.save(context, listener)`, and a private static method cannot clash with anything it declares.

Nothing observable changes. The worker is still a plain new `Thread` started at the same point. Take an object whose `isNew()` is true and whose `getURL` returns a non-null string. Today the worker runs `jsonPOSTRequest(url, this, getClass())`, passes the result to `processJSONResponse` on the worker, then posts to the handler, which calls `notifyListenersOfUpdate()` and `listener.onSave(this, response)`. After the change the conditional picks the same POST call, and the same calls follow in the same order on the same threads. The listener gets the very same wrapper object as before, not a copy. When `isNew()` is false, the PUT branch is chosen the same way. For `delete` on a non-new object with a URL, the DELETE still runs on a fresh worker and its response is still discarded.

The edge cases are untouched because their code is untouched. A null URL still returns from `save` before the `Handler` is created, so the listener is never called. `delete` on a new object still returns before the URL is even read. The `Handler` is still built on the calling thread, so `save` still needs a Looper thread, as its comment says.

I give the helper a short comment saying that the work runs off the calling thread, so anything it needs must already be captured in final locals. That states once the rule the repeated "required to access it in a different thread" comments keep pointing at. The other such comments stay, because the locals they describe still exist.

A test should pin down that a new object triggers POST and an existing one PUT. It should check that the listener gets the same wrapper `processJSONResponse` was given, and that `notifyListenersOfUpdate` runs before `onSave`. It should also check that `delete` on a new object issues no request and that a null URL leaves the listener uncalled. These can probably run against a stubbed `NetworkingHelper` with a test Looper.

@@ -46,28 +46,19 @@
         final Class saveableClass = this.getClass();
         final Saveable saveableThis = this;
 
-        new Thread(new Runnable()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                ApiResponseWrapper apiResponseWrapper;
-
-                if(isNew)
-                {
-                    apiResponseWrapper = NetworkingHelper.jsonPOSTRequest(url, saveableThis, saveableClass);
-                }
-                else
-                {
-                    apiResponseWrapper = NetworkingHelper.jsonPUTRequest(url, saveableThis, saveableClass);
-                }
+                // Final so the handler's Runnable below can read it directly.
+                final ApiResponseWrapper apiResponseWrapper = isNew
+                        ? NetworkingHelper.jsonPOSTRequest(url, saveableThis, saveableClass)
+                        : NetworkingHelper.jsonPUTRequest(url, saveableThis, saveableClass);
 
                 // Runs on the worker thread, before listeners are notified on the handler's
                 // thread.
                 processJSONResponse(apiResponseWrapper);
-
-                //This is required to access it in a different thread
-                final ApiResponseWrapper jsonResponse = apiResponseWrapper;
 
                 handler.post(new Runnable()
                 {
@@ -75,11 +66,11 @@
                     public void run()
                     {
                         notifyListenersOfUpdate();
-                        if(listener != null) listener.onSave(saveableThis, jsonResponse);
+                        if(listener != null) listener.onSave(saveableThis, apiResponseWrapper);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -97,14 +88,23 @@
         //This is required to access it in a different thread
         final Class saveableClass = this.getClass();
 
-        new Thread(new Runnable()
+        runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
                 NetworkingHelper.jsonDELETERequest(url, saveableClass);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the given work on a new worker thread. The work executes off the calling thread, so
+     * everything it needs must already be captured in final locals.
+     */
+    private static void runInBackground(@NotNull Runnable work)
+    {
+        new Thread(work).start();
     }
 
     /**
